GpsInfoView is rebound whenever the info list reuses one of its rows, and setGpsInfo does the full amount of work every time. It resets the text and the strike-through even when the view already shows exactly that, and it creates a new click listener for every coordinate. Rebinding a view to content it already shows, or clearing one that is already empty, should be close to free, so that scrolling and refreshing stay smooth. Text, strike-through, button visibility and the map target must stay correct after every call. It is fine if a text selection survives when the text does not change.

The method that matters is setGpsInfo. InfoAdapter checks whether a view is a GpsInfoView, casts it and calls setGpsInfo with the entry, and it also calls it with null. That is the pattern of recycled list rows, so I treat the method as a bind path that probably runs many times per view, often with content the view already has.

Today neither branch looks at the current state. With a coordinate, it calls titleView.setText, then ViewUtils.setStrikeThrough, then builds a new anonymous OnClickListener that captures the coordinate. With null, it sets an empty string, clears the strike-through and removes the listener. TextView.setText is the expensive step: the platform does not compare the new text with the old, it rebuilds its text state and usually asks for another layout pass, which travels up to the list. The listener is a small allocation, but it happens on every bind and serves no purpose beyond carrying the coordinate.

Take a valid coordinate at latitude 48.5 and longitude 9.25, bound twice in a row. At present the second call sets the same DMS string again, applies false for the strike-through again and allocates a second listener that behaves like the first. With the change, the second call still formats the string, finds it equal to shownText with the same strike-through flag, and returns from the helper before touching titleView. Two null calls in a row behave likewise: today each one sets the empty text, while afterwards the second finds "" already recorded and leaves the text view alone.

The tempting shortcut is to return at once when the same GpsCoordinate instance comes in again. I don't want that, because it is only right if the object never changes after it is created, and I would have to check that in its class. It would also miss equal coordinates held in different objects, which is likely if the metadata is read again. Comparing the formatted text and the strike-through flag asks the question that matters, namely whether the text view would look any different. The price is that toDmsString and isValid still run on each bind, which is probably little next to a text reset and a layout pass.

Both values go through one private helper, showText, which either applies both or neither. I don't split them into two independent checks. The present code always sets the strike-through after the text, and I would have to check whether setStrikeThrough works through paint flags or through something attached to the text itself. If it were the latter, new text without a fresh strike-through call would lose the line. Keeping the pair together preserves the order and makes that question irrelevant.

For the click, a single listener installed in the constructor reads a coordinate field when it fires. setGpsInfo assigns that field before anything else, in both branches and regardless of whether the text is skipped. This matters when two coordinates format to the same DMS string but differ slightly in their exact values: the text is left alone, yet the map must open the newer position. The listener ignores a click while the field is null, which covers a view that has not been bound yet as well as an emptied one, where the listener used to be removed.

The first call needs care. shownText starts as null rather than as an empty string, so the first setGpsInfo always applies its text and strike-through, whatever state the text view was created in. The comparison begins with a null check on shownText, so it is safe then, and a null string from the formatter would simply be passed on to setText as it is now. I leave the setVisibility calls as they are, since the platform already ignores a visibility that does not change.

One effect can be noticed. The title text is selectable, and setting identical text again drops a selection, so a rebind with the same content will now leave the selection in place. I see that as an improvement for someone copying a coordinate while the list refreshes. Any call that changes the text or the strike-through still resets it.

A test should bind a coordinate twice and check that the text is not set the second time, then go from valid to invalid and check the strike-through appears. It should go through null and back to the same coordinate, expecting the text to return and the button to be visible. Finally, it should bind two coordinates with equal DMS text but different values and check that a click uses the second.

@@ -2,6 +2,7 @@
  * Shows a GPS coordinate as selectable DMS text next to a map button that opens the coordinate
  * through GpsNavigator. The constructor builds a horizontal row that holds the text and the
  * button. setGpsInfo fills or empties both, and it can be called again to replace the coordinate.
+ * A repeated call touches the text only if its look changes, so rebinding a recycled view is cheap.
  */
 package lib.widget;
 
@@ -23,6 +24,13 @@
   private final TextView titleView;
   private final ImageButton mapButton;
 
+  // The coordinate that the map button opens, or null while there is nothing to show.
+  private GpsCoordinate coordinate;
+
+  // What titleView shows now. shownText is null until the first call of setGpsInfo.
+  private String shownText;
+  private boolean shownStrikeThrough;
+
   public GpsInfoView(Context context)
   {
     super(context);
@@ -42,37 +50,53 @@
     mapButton = ViewUtils.createSpinner(context);
     mapButton.setImageDrawable(ResourceUtils.getDrawable(context, DrawableIds.map));
     ViewUtils.setTooltipText(mapButton, ResourceUtils.getString(context, 381));
+    // One listener serves all coordinates. It reads the field on each click, so a click always maps
+    // the most recently set coordinate.
+    mapButton.setOnClickListener(new OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        if (coordinate != null)
+        {
+          GpsNavigator.showOnMap(getContext(), coordinate.getLatitude(), coordinate.getLongitude());
+        }
+      }
+    });
 
     LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     buttonParams.setMarginStart(ResourceUtils.dpToPx(context, 8));
     row.addView(mapButton, buttonParams);
   }
 
-  public void setGpsInfo(final GpsCoordinate coordinate)
+  public void setGpsInfo(GpsCoordinate coordinate)
   {
+    this.coordinate = coordinate;
     if (coordinate != null)
     {
-      titleView.setText(coordinate.toDmsString());
       // Invalid coordinates are still shown, but struck through, and the map button stays usable
       // for them.
-      ViewUtils.setStrikeThrough(titleView, !coordinate.isValid());
-      // Each call replaces the listener, so a click always maps the most recently set coordinate.
-      mapButton.setOnClickListener(new OnClickListener()
-      {
-        @Override
-        public void onClick(View v)
-        {
-          GpsNavigator.showOnMap(getContext(), coordinate.getLatitude(), coordinate.getLongitude());
-        }
-      });
+      showText(coordinate.toDmsString(), !coordinate.isValid());
       mapButton.setVisibility(VISIBLE);
     } else
     {
-      titleView.setText("");
-      ViewUtils.setStrikeThrough(titleView, false);
-      mapButton.setOnClickListener(null);
+      showText("", false);
       // GONE removes the button from layout, so it takes no space while there is nothing to show.
       mapButton.setVisibility(GONE);
     }
   }
+
+  // Setting the text costs a new layout even if it is the same text, so nothing is done when
+  // titleView already looks as asked. Text and strike-through are always applied together.
+  private void showText(String text, boolean strikeThrough)
+  {
+    if (shownText != null && shownText.equals(text) && shownStrikeThrough == strikeThrough)
+    {
+      return;
+    }
+    titleView.setText(text);
+    ViewUtils.setStrikeThrough(titleView, strikeThrough);
+    shownText = text;
+    shownStrikeThrough = strikeThrough;
+  }
 }
